Every time a player reaches the high-score entry, the three name slots start again at "AAA", so a player who always uses the same name has to dial it in from scratch for each new score. The entry screen should remember the name that was last entered and start the next entry with it already filled in, so a returning player can just press fire. There should also be a way to turn this off, or to clear the remembered name, so a game that wants a clean entry for each player can still have one.

Today the entry screen keeps one three-slot `digits` array that plays two roles. While the player is editing, each slot holds an index into `charset`, a 40-character string running from A to Z, 0 to 9, then "!", ":", "." and a space. `init()` sets all three slots to 0, so every entry begins on "AAA". When fire is pressed, the same array is overwritten in place: each index is replaced by the character it stands for, and `new String(digits)` is handed to `canvas.addHighScore` together with the score. After that the indices are gone, so nothing is left to start the next entry from.

That is the gap. A player who entered "HA " (indices 7, 0, 39) for one score gets "AAA" again for the next one. Rebuilding "HA " takes seven UP presses on the first slot, a RIGHT press to reach the middle one, which is already right, another RIGHT press, and one DOWN press on the last slot, where index 0 wraps round to 39, the space. That is ten key presses before fire, every time, for the same three characters.

What I want is a second three-slot array, `lastDigits`, that holds the indices of the name stored at the last fire press. `init()` copies it into `digits` instead of writing zeros. The constructor creates `lastDigits` as `new char[3]`, and Java fills a new char array with zeros, so before any name has been entered the first entry still starts on index 0 in every slot, which is "AAA" exactly as now. After "HA " has been stored, the next `init()` leaves the slots at 7, 0, 39, and a single fire press stores "HA " again.

To make the remembering possible, the fire handler must stop converting `digits` in place. Instead, a small private `buildName()` builds a fresh char array by looking up each slot in `charset` and returns it as a String, leaving `digits` untouched as indices. A private `rememberName()` then copies the three indices into `lastDigits`. The string passed to `addHighScore` is the same as before: indices 7, 0, 39 still give "HA ", and the score argument is untouched, so whatever the high-score table does with the pair does not change.

Keeping the indices in `digits` has a second benefit. After the present fire handler runs, `digits` holds character codes, for example 72 for 'H', and 72 is far beyond the 39 that is the last valid index into `charset`. If `paintDigits` ran on those values before `init()` reset them, `charset.charAt` would throw. This probably never happens, because the screen is probably re-initialised before it is shown for editing again, but after the change `digits` only ever holds valid indices, so the question no longer arises.

I considered remembering the finished name String and turning it back into indices in `init()` by searching `charset` for each character. That would work, but it means a lookup that can fail and has to be handled, for characters that came from this screen in the first place. Storing the indices directly keeps `init()` a plain copy, and every value in `lastDigits` came from `digits` during editing, where UP and DOWN already keep it between 0 and `charset.length()-1`. So there is nothing to check.

Not everyone wants the carry-over. On a shared handset, the next player may not want the previous player's initials in front of them. So I add a public boolean field, `rememberLastName`, defaulting to true, in the same style as the public Font fields already on the class. When it is false, `init()` writes zeros as it does today. I also add a public `forgetLastName()` that zeroes `lastDigits`, for a caller that wants to drop the remembered name at a particular moment, for instance when a new game session starts. These are the only new names a caller would see, and neither is required.

`rememberName()` runs on every fire press, whatever `rememberLastName` says. The flag only decides whether `init()` uses the stored indices. That keeps the two members independent: switching the flag off and then on again brings back the last name that was actually entered, rather than a stale one, and `forgetLastName()` is the single way to clear the memory. I will write this down in the field comments so nobody reads the flag as "do not record".

`selectedDigit` still goes back to 0 in `init()`, so the cursor starts on the first slot even when a remembered name is filled in. That seems right: the most likely edit to a remembered name is a fresh start, and the wrapping LEFT and RIGHT handling means the last slot is only one LEFT press away anyway. The UP and DOWN wrap comment stays true, because the slots are still indices in the same range.

Two comments become false and have to be rewritten. The javadoc on `digits` says the slots hold indices "until fire is pressed" and that `init()` resets every slot to 0. Neither is true any more: the slots are always indices, and `init()` fills them from the remembered name, or from zeros when nothing is remembered or the option is off. The comment in the fire handler about indices being replaced in place goes away, and its "HA " example moves to `buildName()`, where it still describes what happens.

Callers keep working as they are. The owning canvas builds the screen through the one-argument constructor, calls `load()`, and calls `show(score, true)` or `show(score, false)`, none of which change their signature or what they do. The existing test reaches the screen through `canvas.codeEntryScreen`, and that field is unaffected. A new test should enter 7, 0, 39, press fire and check that "HA " reaches the high-score table. It should then run `init()` and check that the slots read 7, 0, 39 and the cursor is on slot 0. It should also check that after `forgetLastName()`, or with `rememberLastName` set to false, `init()` gives 0, 0, 0, and that a fresh screen's first entry starts at 0, 0, 0.

@@ -12,24 +12,41 @@
 public final class CodeEntryScreen extends BaseScreen {
 	private int backgroundImage, selectedDigit;
 	/**
-	 * Until fire is pressed, each slot holds an index into charset (0 to 39), not a character, and
-	 * init() resets every slot to index 0.
+	 * Each slot holds an index into charset (0 to 39), not a character. init() fills the slots
+	 * from lastDigits, so a new entry starts with the name entered last, or with index 0 in every
+	 * slot if no name has been entered yet or rememberLastName is false.
 	 */
 	private char[] digits;
+	/**
+	 * Charset indices of the name stored by the last fire press. They are recorded on every fire
+	 * press, whatever rememberLastName says, and cleared only by forgetLastName().
+	 */
+	private char[] lastDigits;
 	private int value;
 	private boolean editing;
 	private String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!:. ";
 	public Font valueFont, charFont, selectedFont;
+	/**
+	 * When true (the default), init() starts a new entry with the name entered last. When false,
+	 * every entry starts with index 0 (the letter A) in every slot.
+	 */
+	public boolean rememberLastName=true;
 	
 	public CodeEntryScreen(GameCanvas owner) {
 		canvas=owner;
 		digits=new char[3];
+		lastDigits=new char[3];
 		value=0;
 		editing=false;
 	}
 	
 	public final void init() {
-		digits[0]=0; digits[1]=0; digits[2]=0;
+		if (rememberLastName) {
+			digits[0]=lastDigits[0]; digits[1]=lastDigits[1]; digits[2]=lastDigits[2];
+		}
+		else {
+			digits[0]=0; digits[1]=0; digits[2]=0;
+		}
 		selectedDigit=0;
 		
 		showMessage("", canvas.textTable.lines[5]);
@@ -83,6 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Drops the remembered name, so the next entry starts with index 0 in every slot.
+	 */
+	public final void forgetLastName() {
+		lastDigits[0]=0; lastDigits[1]=0; lastDigits[2]=0;
+	}
+	
+	/**
+	 * Turns the slot indices into the entered name without changing the slots; for example,
+	 * indices 7, 0, 39 give "HA ".
+	 */
+	private String buildName() {
+		char[] name=new char[digits.length];
+		for (int i=0; i<digits.length; i++)
+			name[i]=charset.charAt(digits[i]);
+		return new String(name);
+	}
+	
+	/**
+	 * Keeps the current slot indices so that init() can start the next entry with them.
+	 */
+	private void rememberName() {
+		lastDigits[0]=digits[0]; lastDigits[1]=digits[1]; lastDigits[2]=digits[2];
+	}
+	
 	public final void show(int value, boolean editing) {
 		this.editing=editing;
 		this.value=value;
@@ -133,13 +175,9 @@
 				}
 				
 				if ((act == GameCanvas.FIRE) || (key == GameCanvas.FIRE_KEY)) {
-					// Each index is replaced in place by its character; for example, indices 7, 0,
-					// 39 become "HA ".
-					digits[0]=charset.charAt(digits[0]);
-					digits[1]=charset.charAt(digits[1]);
-					digits[2]=charset.charAt(digits[2]);
-					
-					canvas.addHighScore(value, new String(digits));
+					// The slots stay indices, so the same name can start the next entry.
+					canvas.addHighScore(value, buildName());
+					rememberName();
 					
 					canvas.setScreen(GameCanvas.SCREEN_HIGH);
 				}
